The task driver always submits the same hard-coded order code, so every rerun sends an order the server has already seen. Let someone running it supply an order code on the command line, or ask for a fresh one per run. Without an argument, the current code should still be used.

Right now main ignores its arguments. test_createDeliveryTask builds the model with setOrderCode("9999888882222"), and the comment above that line admits that repeated runs submit the same order code. Against a real service, a repeated order code probably collides with the order created on the first run. Exercising creation a second time then means editing and recompiling the driver. The only input a command-line driver has is args, and it goes unused.

I keep the default as a static field that main may overwrite before it calls the tests. The order code does not move into a parameter of test_createDeliveryTask. The factory test calls test_createDeliveryTask(tasks) directly with a single argument, so that signature has to stay as it is. Since the field keeps its current default, that caller still submits "9999888882222". A system property would also work, but main already receives args, and one positional argument is the simplest thing to type. Besides taking a literal code, I accept the word "auto", which uses System.currentTimeMillis() as the code. That gives a numeric string of the same length as the current default, different on every run, with no need to invent one by hand.

For edge cases, a null or empty args array leaves the default alone. An argument that is blank after trim is treated as absent, so an empty quoted string cannot turn into an empty order code. Only args[0] is read, and nothing else in main changes: the URL, the head and the try block around both tests stay the same. The comment above setOrderCode says the code is fixed, so it has to be rewritten to describe the new behaviour. The store code and store name remain fixed.

Examples: with no arguments, the order code is "9999888882222" today and stays "9999888882222". With args of "12345", the code is "9999888882222" today and becomes "12345". With "auto" run at millisecond 1700000000000, it becomes "1700000000000". A check should pin down that the factory test path still sees the default.

@@ -22,7 +22,17 @@
 			+ "test_createDeliveryTask com.jalnedex.o2o.delivery.api.service.task.TaskManagerService taskManagerService \n"
 			+ "test_queryDeliveryTaskList com.jalnedex.o2o.delivery.api.service.task.TaskManagerService taskManagerService \n"; 
 
+	/**
+	 * Order code sent by test_createDeliveryTask. main replaces it with args[0] when one is given;
+	 * the word "auto" stands for the current time in milliseconds, so each run gets a fresh code.
+	 */
+	private static String orderCode = "9999888882222";
+
 	public static void main(String[] args) {
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			String arg = args[0].trim();
+			orderCode = "auto".equals(arg) ? String.valueOf(System.currentTimeMillis()) : arg;
+		}
 		String head = "{\n"
 				+"\"devUniqueCode\":\"YOUR_DEVICE_UNIQUE_CODE\"\n"
 				+",\"devSysVersion\":\"6.0.1\"\n"
@@ -56,8 +66,9 @@
 		taskModel.setDeliveryTaskDemandTime(new Date());
 		taskModel.setDeliveryTaskSource(AppConstant.DeliveryTaskSource.HEALTH);
 
-		// The order and store identifiers are fixed, so repeated runs submit the same order code.
-		taskModel.setOrderCode("9999888882222");
+		// The store identifiers are fixed. The order code is the default unless main was given one,
+		// so repeated runs without an argument submit the same order code.
+		taskModel.setOrderCode(orderCode);
 		taskModel.setStoreCode("5857");
 		taskModel.setStoreName("保利门店");
 
